A child whose ui_width and ui_height are equal is always forced square, with the scaled width used for both sides. When the two axes scale differently, a child that only happens to have equal numbers loses its own height scaling, and one that should take its side from the height cannot.

Let code choose, for each child, whether equal numbers give a square sized by width, a square sized by height, or no square at all. Children for which nothing is chosen must keep measuring exactly as they do today. No new XML attribute is needed.

During measuring, a child with a positive xmlHeight first gets lp.height from getScaleHeight. Then, if xmlWidth equals xmlHeight, that result is thrown away and lp.height becomes lp.width. Equality of two design numbers is therefore read as a wish for a square, and the width axis always decides the side. That is a sensible guess for icons, but it is only a guess, and nothing in the condition lets a caller say otherwise.

The cause is that the two raw numbers carry a size and nothing about shape. Take ui_width = ui_height = 100 on a screen where getScaleWidth(100) gives 150 and getScaleHeight(100) gives 180; those two results are assumed for illustration. The present code computes a height of 180, overwrites it with 150, and the child ends up 150 by 150. A panel that merely happens to be 100 by 100 in the design should be 150 by 180, and an image meant to fill a row whose height is scaled should be 180 by 180. Neither can be had while keeping the equal numbers. The only way round is to make them differ slightly, which distorts the design to dodge a rule.

I want three outcomes: square by width, square by height, and no square. A plain boolean would cover switching the rule off but not the height-led square, which is just as natural as the width-led one. An enum says all three by name and leaves no meaningless integers to handle. With the same assumed scales, BY_WIDTH gives 150 by 150, BY_HEIGHT gives 180 by 180, and NONE gives 150 by 180.

The choice belongs on the child's LayoutParams, not on the layout. The rule looks at one child's numbers, and one row can easily hold both an avatar that must stay square and a block that must not. A setting on the whole layout would force those two to agree. The params already hold the raw numbers as public fields, so a public field beside them fits the way this class is used. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave this to code.

The default has to be BY_WIDTH, because layouts in the program already rely on equal numbers meaning a width-sized square. PhotoImg, for one, extends this layout and calls super.onMeasure from its own override, so it has to get the same sizes as before. Setting the default where the field is declared covers every constructor of the params without touching any of them.

Reading the mode through lp2 is safe. lp2 is null only when the params are not our own type, and in that case xmlHeight is 0, so the block holding the square rule is never entered. The remark above lp2 speaks only of margins, though, and it would become misleading once a size rule uses lp2 as well, so it should mention sizes too. The summary at the top of the file should also say that the square rule can be steered.

Switching modes between passes needs care, since BY_HEIGHT writes lp.width. Whenever the rule applies, both raw numbers are equal and positive, so the width and the height are each computed afresh from them before the rule runs. Going from BY_HEIGHT to NONE therefore returns the width to 150 in the example and leaves nothing behind. Assigning a field does not schedule a layout by itself, so a caller who changes the mode on a child already on screen has to request one, and the field's comment should say so. A null mode matches neither square case and behaves like NONE, which I consider harmless.

A test should use a screen whose two scales really differ, otherwise all three modes give the same answer. It should pin the size for each mode with equal numbers, check that an untouched child still matches BY_WIDTH, and check that a child of 100 by 60 ignores the mode altogether. One more case should change the mode and measure again, to prove that no size from the earlier pass survives.

@@ -4,6 +4,8 @@
  * child the nested LayoutParams, which keep the raw ui_ numbers. onMeasure turns those numbers
  * into width, height, margins and padding through ScreenUtil before LinearLayout measures. The raw
  * numbers are never overwritten, so each pass converts the same values instead of compounding.
+ * A child with equal ui_ width and height is kept square by default; the squareMode of its
+ * LayoutParams picks the axis that sets the side, or turns the rule off.
  * Touch forwarding stays off until setRecycleView supplies the scroll view.
  */
 package com.example.quickdev.util;
@@ -119,7 +121,7 @@
                 xmlLeftPadding = ((LayoutParams) lp).xmlLeftPadding;
                 xmlRightPadding = ((LayoutParams) lp).xmlRightPadding;
             }
-            // margins are only non-zero for our own LayoutParams, so lp2 is only used then
+            // sizes and margins are only non-zero for our own LayoutParams, so lp2 is only used then
             LayoutParams lp2 = lp instanceof LayoutParams ? (LayoutParams) lp : null;
             // A value of 0 (attribute not set) leaves the layout_width or layout_height from XML
             // in place.
@@ -128,11 +130,17 @@
             }
             if (xmlHeight > 0) {
                 lp.height = ScreenUtil.getInstance(getContext()).getScaleHeight(xmlHeight);
-                // Equal ui_ width and height copy the scaled width into the height, so the child
-                // stays square even if the two axes scale differently: ui_width = ui_height = 100
-                // gives both sides getScaleWidth(100).
-                if (xmlWidth == xmlHeight)
-                    lp.height = lp.width;
+                // Equal ui_ width and height keep the child square even if the two axes scale
+                // differently, unless its squareMode is NONE. With ui_width = ui_height = 100,
+                // BY_WIDTH gives both sides getScaleWidth(100) and BY_HEIGHT gives both sides
+                // getScaleHeight(100).
+                if (xmlWidth == xmlHeight) {
+                    if (lp2.squareMode == SquareMode.BY_WIDTH) {
+                        lp.height = lp.width;
+                    } else if (lp2.squareMode == SquareMode.BY_HEIGHT) {
+                        lp.width = lp.height;
+                    }
+                }
             }
             // Vertical margins and paddings use the height scale, horizontal ones the width scale.
             if (xmlTopMargin > 0) {
@@ -180,9 +188,29 @@
 	}
 	
 	/**
-	 * Holds the raw, unscaled ui_ numbers; 0 means the attribute was not set.
+	 * What equal ui_ width and height mean for a child. Children whose two numbers differ are
+	 * not affected.
+	 */
+	public enum SquareMode {
+		/** Both sides take the scaled width. */
+		BY_WIDTH,
+		/** Both sides take the scaled height. */
+		BY_HEIGHT,
+		/** Each side keeps the scale of its own axis, so the child may not be square. */
+		NONE
+	}
+
+	/**
+	 * Holds the raw, unscaled ui_ numbers; 0 means the attribute was not set. squareMode has no
+	 * XML attribute and is set from code.
 	 */
 	public static class LayoutParams extends android.widget.LinearLayout.LayoutParams{
+
+		/**
+		 * Read on every measure; after changing it on a child that is already laid out, call
+		 * requestLayout on the child.
+		 */
+		public SquareMode squareMode = SquareMode.BY_WIDTH;
 		
     	public int xmlWidth;
     	public int xmlHeight;
